The activity can show more than one dialog during its life. The device chooser records its dialog, and a device test started from it records another. Only the most recently recorded dialog is remembered, so when the activity finishes, any earlier dialog that is still open stays attached to a window that is going away. Android then reports a leaked window, and the dialog may linger. Every dialog recorded on the activity should be dismissed when it finishes, newest first. Existing callers must not need any change.

Today the activity keeps a single field, currentDialog. setCurrentDialog overwrites it, and its own comment says it does so without dismissing the earlier dialog. finish dismisses whatever the field holds and then calls super.finish(). Any dialog recorded before the last one is forgotten and is never dismissed by the activity.

This matters because several parts of the program record dialogs on the same UIBackend instance. DeviceChooser calls backend.setCurrentDialog(dialog), DeviceTest calls parentActivity.setCurrentDialog(d), and AirPlayUI calls uiBackend.setCurrentDialog(d). In the chooser flow it is likely that a second dialog opens on top of the first. Take dialog A recorded by the chooser and then dialog B recorded by the test. Under the present lines, currentDialog ends up as B, so finish dismisses B and leaves A showing while the activity is torn down. Under the new lines both are kept in order, [A, B], and finish dismisses B and then A.

I replace the single field with a list of recorded dialogs and keep the method name setCurrentDialog. Other classes call it by that name, so renaming it or adding a second entry point would force changes elsewhere for no gain. The method still takes a Dialog and returns nothing, so every existing call compiles and behaves as before. The only difference is that earlier dialogs are no longer forgotten. I considered making setCurrentDialog dismiss the previous dialog when a new one arrives. I rejected that, because the chooser's dialog probably has to stay open beneath the test dialog, and closing it early would change what the user sees.

In finish I dismiss the dialogs newest first, matching how they stack on screen. I also guard against re-entry. A dismiss listener on one of these dialogs could call finish again, either directly or through code like FinishOnCancelListener's backend.finish(). If finish looped over the live list while a nested call changed it, the loop would fail with a concurrent modification. To avoid this, finish copies the list, clears the field, and then works through the copy. A nested finish finds an empty list and goes straight to super.finish(). Dismissing a dialog that is already closed is a no-op on Android, and the old code also called dismiss without checking isShowing. So I do not filter by showing state, which also keeps a dialog recorded before it was shown.

The list has two edge cases. If a caller records the same dialog twice, it would otherwise be dismissed twice. That is harmless, but I keep a single entry by checking contains before adding. A null argument is now ignored. In the old code, setCurrentDialog(null) cleared the field, and finish then had nothing to dismiss. No caller in the program passes null, since they all pass a dialog they have just built. The list does not shrink while the activity lives, but it only holds the handful of dialogs one short-lived activity shows, and finish empties it.

Three other places have to change. The header comment says finish dismisses "the last one", which will no longer be true. The comment inside finish says the same thing. The comment on setCurrentDialog describes the old overwrite behaviour. I also need imports for java.util.ArrayList and java.util.List. I write the type argument explicitly rather than using the diamond, to stay safe with older Android toolchains.

Nothing else in the lifecycle touches currentDialog. The switch statements in onResume, onPause, onStart, onStop and onDestroy deal only with the helper objects, so they stay as they are. closeButtonAction and both cancel listeners already go through finish, so they pick up the new dismissal with no change.

A test should record two distinct dialogs, call finish, and check that both were dismissed, the later one first. It should record one dialog twice and check that it is dismissed once. It should record a dialog whose dismiss listener calls finish and check that no exception occurs. It should also check that setCurrentDialog(null) leaves previously recorded dialogs in place to be dismissed.

@@ -3,7 +3,7 @@
  * KEY_TYPE. The elements are a registration progress view, a controls overlay, the device chooser
  * dialogs and an AirPlay password prompt. onCreate picks the theme and creates the helper for that
  * type, and each lifecycle callback forwards to that helper. Dialogs shown on the activity are
- * recorded through setCurrentDialog so that finish can dismiss the last one. When the activity is
+ * recorded through setCurrentDialog so that finish can dismiss all of them. When the activity is
  * recreated from saved state, it finishes at once instead of restoring.
  */
 package com.dortelix.sdk.ui;
@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortelix.R;
 import com.dortelix.sdk.AppSideMain;
 import com.dortelix.sdk.dr.Progress;
@@ -50,7 +53,9 @@
 
     private Progress regProgressObject = null;
     private ControlsOverlay controlsObject = null;
-    private Dialog currentDialog = null;
+    // Every dialog recorded through setCurrentDialog, oldest first, so that finish can dismiss
+    // all of them and not only the newest.
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +183,13 @@
 
     @Override
     public void finish() {
-        // Only the last dialog passed to setCurrentDialog is dismissed before the activity
-        // finishes.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
+        // Every dialog passed to setCurrentDialog is dismissed before the activity finishes,
+        // newest first. The list is emptied before dismissing, so a dismiss listener that calls
+        // finish again finds nothing left to dismiss.
+        List<Dialog> toDismiss = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (int i = toDismiss.size() - 1; i >= 0; i--) {
+            toDismiss.get(i).dismiss();
         }
         super.finish();
     }
@@ -246,8 +254,12 @@
     }
 
     public void setCurrentDialog(Dialog d) {
-        // Replaces the earlier reference without dismissing the earlier dialog.
-        this.currentDialog = d;
+        // Records the dialog so that finish dismisses it along with every dialog recorded before
+        // it. Earlier dialogs stay open until then. Recording the same dialog twice keeps a
+        // single entry, and null is ignored.
+        if (d != null && !shownDialogs.contains(d)) {
+            shownDialogs.add(d);
+        }
     }
 
 }
